The constituency screen for a district shows every constituency in one long two-column grid, and nothing helps the user find a particular one. The count view at the top is looked up but never filled, so it never shows how many constituencies loaded. Users should be able to type part of a constituency name in the toolbar and see only the rows that match, ignoring case. The count should show the total, or how many match out of the total while searching. Closing the search should bring back the full list.

Today the activity loads the constituencies for the district in the "dsid" extra with one Volley POST. On a status of "1" it turns every element of the "data" array into an ACDataItem with an id and a name, appends it to acDataItemList, and attaches a new ACAdapter over that list. The user can only scroll the grid. With a few dozen constituencies in two columns, finding one by name means reading the whole grid. textView_ac_total_count is found in onCreate, but no line ever sets its text, so whatever the layout holds stays there.

What I want is a search field in the toolbar that narrows the grid as the user types, with the count view showing the result. The toolbar already serves as the support action bar and the activity already handles menu items in onOptionsItemSelected. A menu item whose action view is an appcompat SearchView fits without touching any layout resource. I build the item in code in onCreateOptionsMenu, with Menu.add, the platform search icon, and show-as-action flags that let it collapse. Because no menu resource file exists for this screen, building it in code keeps the change inside this class.

The filtering needs each row's name. The only ACDataItem members this activity uses are the setters, so rather than relying on a getter I keep a second list, acNameList, with the lower-cased name at the same index as each item in acDataItemList. The names are taken straight from the JSON while parsing, so the two lists line up by construction. The lowering uses Locale.getDefault(), and the query is lowered the same way, so "north" matches "North Ward".

One method, applyACFilter, does all the display work. It stores the trimmed, lower-cased query in acSearchQuery. It collects the items whose name contains that query, or all of them when the query is empty, and attaches a fresh ACAdapter over that new list. It then writes the count: just the total when no search is active, and "shown of total" otherwise. I build a new adapter each time instead of mutating a list the adapter holds. ACAdapter probably keeps a reference to the list it is given, but building a fresh one over a separate list guarantees the full acDataItemList is never the list being shown and changed. The lists are small, so rebuilding on each keystroke costs nothing noticeable.

The response callback no longer builds the adapter itself. It calls applyACFilter with the current query, so a query typed before the reply arrives applies at once. The progress dialog cannot be dismissed, so that case is rare, but the call costs nothing. This also keeps one path for putting rows on screen.

There is a subtle point about partial parses. The current comment promises that a partly parsed response never reaches the screen, and that is true today only because the adapter is set after the loop. The items appended before a missing "name" key still stay in acDataItemList. Once a search re-reads acDataItemList, those leftover items would show up on the first keystroke. So the loop now parses into local parsedItems and parsedNames lists. Only after the whole array succeeds are acDataItemList and acNameList cleared and refilled from them. A throw inside the loop leaves both fields untouched, which keeps the old promise true under the new flow.

The no-data layout needs care. Today it is hidden on status "1" and shown on any other status or on a parse failure. An empty "data" array with status "1" leaves it hidden, with an empty adapter. I do not want search to override those meanings. So applyACFilter toggles linearLayout_ac only when rows have actually loaded. It shows the layout when the search matches nothing and hides it again when something matches. With nothing loaded it leaves the visibility exactly as the callback set it, so the empty-array case still ends with the layout hidden and an empty grid.

For the else and catch branches I set the count to "0", since nothing is shown. That way the count view never keeps stale layout text after a failed or empty response. The error listener stays as it is. The toast and the untouched layout visibility are its current behaviour, and the task does not concern network errors.

Closing the search field must restore the full list. A collapse listener on the menu item calls applyACFilter with an empty string, so the collapsed state never hides rows behind a query the user can no longer see. Submitting the query clears focus on the SearchView, which hides the keyboard and leaves the result in view. onOptionsItemSelected needs no change: the search item falls into the default branch, and the action view expands on its own.

There is one edge case in onCreate. If the "dsid" extra is missing, the Log.d call throws before the recycler view, the count view and the lists are assigned, and the catch swallows it. The options menu is still created afterwards, so typing in the search field would reach applyACFilter with acDataItemList still null. The method returns early in that case. That is the only state in which the lists do not exist.

Here is an example. Suppose the server returns status "1" with two elements, {"assemblyid":"11","name":"North Ward"} and {"assemblyid":"12","name":"South Ward"}. Today the grid shows both rows and the count view keeps its layout text. With the new lines, the grid shows both rows and the count reads "2". Typing "north" leaves one row, North Ward, and the count reads "1 of 2". Typing "east" leaves no rows, shows the no-data layout and the count reads "0 of 2". Collapsing the search brings both rows back, hides the layout and shows "2".

Now suppose the second element lacks "name". Today the loop throws after appending North Ward, and the catch shows the no-data layout. No adapter is set, but acDataItemList holds one item. With the new lines the same exception is thrown while only the local lists hold North Ward. acDataItemList stays empty, the layout shows and the count reads "0". A later search still shows nothing.

Besides the new imports (Menu, SearchView and Locale), the header comment, the field block and the onCreate comment about the list all need updating. A test should pin down a few things: case-insensitive substring matching, the count text with and without a query, that a collapse restores every row, and that an empty-array response keeps the no-data layout hidden. It should also check that a response which fails partway leaves no row reachable through search.

@@ -3,7 +3,10 @@
  * ACAdapter rows. onCreate takes the district id from the "dsid" intent extra. showACList then
  * posts it, with the auth token from the EXECUTIVE_DETAILS preferences, in a single Volley request
  * under a progress dialog the user cannot dismiss. The response callback either fills
- * acDataItemList and attaches a new adapter, or shows the no-data layout. A network error or
+ * acDataItemList and shows it through applyACFilter, or shows the no-data layout. A search field
+ * in the toolbar narrows the grid to the constituencies whose name contains the typed text,
+ * ignoring case, and the count view shows the total, or the matches out of the total while a
+ * search is active. A network error or
  * timeout shows a toast instead. The request and the dialog are kept in fields so onDestroy can
  * cancel and close them.
  */
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +56,11 @@
     private RecyclerView recyclerView_ACList;
     private RecyclerView.Adapter adapter_ACList;
     private List<ACDataItem> acDataItemList;
+    // Lower-cased names, one per entry of acDataItemList at the same index, used for searching.
+    private List<String> acNameList;
+    // The search text currently applied, trimmed and lower-cased; empty shows every row.
+    private String acSearchQuery = "";
+    private static final int MENU_ID_SEARCH = 1;
     TextView textView_ac_total_count;
     Intent intentGetString;
     LinearLayout linearLayout_ac;
@@ -98,14 +109,61 @@
             // keeps only the last manager set, so rows show two per line.
             recyclerView_ACList.setLayoutManager(gridLayoutManager);
 
-            // The list must exist before showACList, because the response callback appends to it
+            // The lists must exist before showACList, because the response callback fills them
             // later.
             acDataItemList = new ArrayList<>();
+            acNameList = new ArrayList<>();
             showACList();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar as a collapsible action view, so no layout
+        // change is needed for it.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search constituency");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyACFilter(query);
+                // Hiding the keyboard on submit leaves the matching rows in full view.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The grid narrows while the user types.
+                applyACFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings every constituency back.
+                applyACFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -132,6 +190,40 @@
             progress.dismiss();
         }
         super.onDestroy();
+    }
+
+    // Shows the rows of acDataItemList whose name contains the query, ignoring case, and updates
+    // the count view. An empty query shows every row.
+    private void applyACFilter(String query) {
+        // onCreate stops before the lists exist when the "dsid" extra is missing.
+        if (acDataItemList == null) {
+            return;
+        }
+        acSearchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        List<ACDataItem> shownList = new ArrayList<>();
+        for (int i = 0; i < acDataItemList.size(); i++) {
+            if (acSearchQuery.isEmpty() || acNameList.get(i).contains(acSearchQuery)) {
+                shownList.add(acDataItemList.get(i));
+            }
+        }
+
+        // A fresh adapter over its own list keeps acDataItemList untouched by the adapter.
+        adapter_ACList = new ACAdapter(shownList, getApplicationContext());
+        recyclerView_ACList.setAdapter(adapter_ACList);
+        adapter_ACList.notifyDataSetChanged();
+
+        if (acSearchQuery.isEmpty()) {
+            textView_ac_total_count.setText(String.valueOf(acDataItemList.size()));
+        } else {
+            textView_ac_total_count.setText(shownList.size() + " of " + acDataItemList.size());
+        }
+
+        // The no-data layout is toggled only when rows have loaded, so a search never overrides
+        // what the response callback set for an empty or failed load.
+        if (!acDataItemList.isEmpty()) {
+            linearLayout_ac.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showACList() {
@@ -167,9 +259,10 @@
 
                                     JSONArray dataArray = obj.getJSONArray("data");
 
-                                    // Rows are appended, not swapped in. The list is empty here
-                                    // because onCreate creates it just before the only call to
-                                    // showACList.
+                                    // Rows are parsed into local lists first; the fields take
+                                    // them only once the whole array has parsed.
+                                    List<ACDataItem> parsedItems = new ArrayList<>();
+                                    List<String> parsedNames = new ArrayList<>();
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         // The cast expects each element to be an object; any other
                                         // element type throws, and the catch shows the no-data
@@ -177,29 +270,37 @@
                                         JSONObject acValue = (JSONObject) dataArray.get(i);
                                         ACDataItem acDataItem = new ACDataItem();
                                         // Every element needs "assemblyid" and "name". A missing
-                                        // key throws, the loop stops, no adapter is set, and the
-                                        // no-data layout shows.
+                                        // key throws, the loop stops, the lists stay as they were,
+                                        // and the no-data layout shows.
                                         acDataItem.setAc_id(acValue.getString("assemblyid"));
-                                        acDataItem.setAc_name(acValue.getString("name"));
-                                        acDataItemList.add(acDataItem);
+                                        String acName = acValue.getString("name");
+                                        acDataItem.setAc_name(acName);
+                                        parsedItems.add(acDataItem);
+                                        parsedNames.add(acName.toLowerCase(Locale.getDefault()));
                                     }
 
-                                    // The adapter is built only after the whole array parsed, so a
-                                    // partly parsed response never reaches the screen.
-                                    adapter_ACList = new ACAdapter(acDataItemList, getApplicationContext());
-                                    recyclerView_ACList.setAdapter(adapter_ACList);
-                                    adapter_ACList.notifyDataSetChanged();
+                                    // The lists take the rows only after the whole array parsed,
+                                    // so a partly parsed response never reaches the screen, not
+                                    // even through a later search. Any search text already typed
+                                    // applies at once.
+                                    acDataItemList.clear();
+                                    acDataItemList.addAll(parsedItems);
+                                    acNameList.clear();
+                                    acNameList.addAll(parsedNames);
+                                    applyACFilter(acSearchQuery);
 
                                 } else {
                                     Log.d("no", "no data found");
                                     // Any status other than 1 leaves the list empty and sets no
-                                    // adapter.
+                                    // adapter; the count shows that nothing loaded.
                                     linearLayout_ac.setVisibility(View.VISIBLE);
+                                    textView_ac_total_count.setText("0");
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 linearLayout_ac.setVisibility(View.VISIBLE);
+                                textView_ac_total_count.setText("0");
                             }
                         }
                     },
